When a unit's unlock is pending, the list entry always plays the frame-by-frame line animation. The unit's lock icon stays up until the animation's full length has passed. A host that wants the unlocked state applied immediately has no way to ask for that. This applies, for example, when rebuilding a list that scrolled far away, or when animations should be avoided altogether. The entry should offer an option to skip the animation. With it set, the flags are still cleared and saved once, the line is still selected, the real icon is shown and the last-unit marker is raised exactly as today. Playing the animation stays the default.

Today `showEffect` only acts when `STATUS_EFFECT` is set. It then posts a runnable that, if `STATUS_LOCK` is still set, does the following in order:

- fetches the `AnimationDrawable` at `effectId` and starts it on `ivLine`;
- clears both flags and saves through `GlobalVars.memoryInfoDao`;
- sums the frame durations into the static `durationTime` once;
- schedules a delayed step that raises `GlobalVars.lastUnitPos`, selects the line and swaps the head from the lock icon to the unit's real icon.

Everything about finishing the unlock is tied to the animation's timing. No path lets the entry reach the unlocked state without first playing and waiting out the frames.

I want a boolean option on the view, `effectEnabled`, defaulting to true, with a setter and getter. The host in `UnitActivity` configures each entry with `setLayoutId` before calling `setPosition`. A host that wants instant unlocks would call the new setter at that same point, before `setPosition` triggers `setData` and therefore `showEffect`.

The main design question is how to avoid duplicating the finishing step. The delayed runnable already contains exactly what the instant path needs: the `lastUnitPos` bump, `ivLine.setSelected(true)` and the real icon lookup. I pull that body into a private `finishEffect()` method. The delayed runnable then just calls it, and the instant path calls it directly.

An alternative would be to keep the animation path and pass a delay of zero to `postDelayed`. That would still fetch and start the drawable, and it would still replace the line's layout drawable with the first animation frame. The cast requirement on `effectId` would also still apply. Skipping the drawable entirely is cleaner. An unlocked line then looks exactly like what `setData` produces for an already unlocked unit: the layout's own drawable with `setSelected(!isLocked)`, here true.

The instant branch lives inside the posted runnable, after the `STATUS_LOCK` check, and I keep that. `setData` calls `showEffect` before it sets the head image to `icon_lock` for locked units. If the instant path ran synchronously, `setData` would overwrite the real icon with the lock right afterwards. Staying inside `post` means `finishEffect` runs after `setData` finishes, so the real icon wins. Keeping the `STATUS_LOCK` check also preserves the once-only guarantee: the branch clears both flags and saves before finishing, so a repeated `setData` finds `STATUS_EFFECT` gone and does nothing. The animation path keeps its original order, drawable first and then clearing and saving, so its behaviour does not move at all. The static `durationTime` is only computed on the animation path, which is fine because the instant path never waits.

Take a unit at position 4 with both flags set and `GlobalVars.lastUnitPos` at 2.

- With the default, behaviour is unchanged: the animation starts, the flags are cleared and saved, and after `durationTime` (say 500 ms for ten 50 ms frames) `lastUnitPos` becomes 3 and the line and icon switch.
- With `setEffectEnabled(false)`, the same post clears and saves the flags, then at once sets `lastUnitPos` to 3, selects the line and shows the real icon. No drawable is loaded and nothing is delayed.
- At position 0 neither path touches `lastUnitPos`, since `finishEffect` keeps the `position > 0` guard exactly as written.

The doc comment on `showEffect` currently says it plays the line animation when both flags are set, and that after the animation it selects the line and shows the icon. That becomes incomplete, so I amend it to describe the skipped-animation case. I also document the new field near the other per-view settings. Callers in `UnitActivity` never touch the option, so they keep the animated behaviour and get identical results.

For a test, I would pin down two things:

- With the option off, a locked unit with `STATUS_EFFECT` ends up after the posted step with both flags cleared, `ivLine` selected, the head showing the unit's icon, and `lastUnitPos` raised to `position - 1`. All of this should happen without advancing the clock by the animation length.
- A second `setData` on the same entry changes nothing further.

A default-constructed entry should report the option as enabled.

@@ -38,6 +38,11 @@
     private int position = 0;
 
     /**
+     * When false, showEffect skips the line animation and applies the unlocked state at once.
+     */
+    private boolean effectEnabled = true;
+
+    /**
      * Static, so the animation length summed by the first UnitView to play it is reused by every
      * other instance.
      */
@@ -87,6 +92,17 @@
 
     public void setHideLine(boolean hide){
         ivLine.setVisibility(hide ? GONE : VISIBLE);
+    }
+
+    /**
+     * Must be called before setPosition/setData to affect the effect queued by them.
+     */
+    public void setEffectEnabled(boolean enabled){
+        this.effectEnabled = enabled;
+    }
+
+    public boolean isEffectEnabled() {
+        return effectEnabled;
     }
 
     public UnitInfo getData() {
@@ -172,7 +188,9 @@
     /**
      * Requires data to be set. Plays the line animation only when STATUS_EFFECT and STATUS_LOCK
      * are both set, clears both and saves, then after the animation selects the line and shows the
-     * real icon. Posted so it runs after the current layout work.
+     * real icon. With the effect disabled the flags are cleared and saved the same way, but the
+     * line and icon switch at once without the animation. Posted so it runs after the current
+     * layout work.
      */
     public void showEffect(){
         // Runs only when STATUS_EFFECT is set, and the posted step acts only if STATUS_LOCK is
@@ -182,6 +200,15 @@
                 @Override
                 public void run() {
                     if(data.checkStatus(UnitInfo.STATUS_LOCK)) {
+                        if(!effectEnabled) {
+                            // No animation: clear and save the flags, then show the unlocked
+                            // state immediately.
+                            data.deleteStatus(UnitInfo.STATUS_EFFECT);
+                            data.deleteStatus(UnitInfo.STATUS_LOCK);
+                            GlobalVars.memoryInfoDao.save();
+                            finishEffect();
+                            return;
+                        }
                         // The drawable at effectId must be an AnimationDrawable, or the cast
                         // throws.
                         AnimationDrawable img = (AnimationDrawable) getContext().getResources().getDrawable(effectId);
@@ -203,13 +230,7 @@
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Raises GlobalVars.lastUnitPos to the entry before this one: at
-                                // position 4 with lastUnitPos 2 it becomes 3; position 0, or a
-                                // value already at least position - 1, leaves it unchanged.
-                                if(position > 0 && GlobalVars.lastUnitPos < position-1)
-                                    GlobalVars.lastUnitPos = position-1;
-                                ivLine.setSelected(true);
-                                head.setImageResource(getResources().getIdentifier(data.getIcon(), "drawable", getContext().getPackageName()));
+                                finishEffect();
                             }
                         }, durationTime);
                     }
@@ -219,6 +240,19 @@
 
     }
 
+    /**
+     * Final step of the unlock, after the animation or right away when the effect is disabled.
+     */
+    private void finishEffect(){
+        // Raises GlobalVars.lastUnitPos to the entry before this one: at position 4 with
+        // lastUnitPos 2 it becomes 3; position 0, or a value already at least position - 1,
+        // leaves it unchanged.
+        if(position > 0 && GlobalVars.lastUnitPos < position-1)
+            GlobalVars.lastUnitPos = position-1;
+        ivLine.setSelected(true);
+        head.setImageResource(getResources().getIdentifier(data.getIcon(), "drawable", getContext().getPackageName()));
+    }
+
     public int getPosition() {
         return position;
     }
